Changing the pickup or return store name on a loaded OrderInfo leaves the store seq from the old store in place, so the order then names one store and identifies another. Anything that looks the store up by seq gets the wrong one without warning. Replacing a known name with a different one should leave the seq at 0, the value already used for absent. Setting the same name again, or filling in a name that was missing, must keep the seq. Callers that know the new store's seq should be able to record it together with the name, for pickup and return alike.

An order describes each of its two stores twice: once as a name and once as an int seq. At present setPickupStoreName and setReturnStoreName each assign the name and do nothing else. The field comments say so outright: pickupStoreSeq stays as loaded, and returnStoreSeq is left untouched. That is harmless while the name is only corrected to itself, but it is wrong once a caller points the order at a different store, because the seq still identifies the previous one.

Take an order loaded with pickupStoreName "North" and pickupStoreSeq 42. Today, after setPickupStoreName("South"), getPickupStoreName returns "South" and getPickupStoreSeq still returns 42, which is North's number. Nothing in the object shows that the pair no longer matches. With the new setter the name is "South" and the seq is 0. Code elsewhere already copies order fields into stored rows through the getters, so a mismatched pair could probably outlive the instance too, though whether the store fields go that way still has to be checked.

I can't work out the right seq from a name, since the class holds no mapping between the two. The honest result is to drop the number that no longer applies. Zero is the natural value for that: the pickup comment already treats a seq of 0 as absent, and the getters return a primitive int, so null isn't available without changing their type. A wrong number looks valid, whereas 0 can be recognised as missing.

The reset must not fire on every call, though. If the stored name is "North" and a caller sets "North" again, the store hasn't changed and 42 must survive. If the stored name is null and the seq is 42, a caller supplying "North" is most likely completing the record, not moving it, so the seq should survive there too. That is why the condition requires a non-null stored name that differs from the incoming one. Checking the stored name first also means equals is never called on null, and equals itself copes with a null argument.

Going the other way, setPickupStoreName(null) on an order that names "North" does reset the seq, because the caller has withdrawn the store. A later setPickupStoreName("South") then finds a null name and leaves the seq at 0, so passing through null can't bring the old number back. An empty string gets no special treatment: it counts as a stored name, so replacing it with "North" resets the seq. I accept that, since the worst outcome is an absent seq and not a misleading one.

Resetting alone would leave a caller who does know the new store with no good way to say so. A plain setter for the seq would work only if called after the name, because the name setter would wipe a number set first. I prefer one method per store that takes both values, setPickupStore and setReturnStore. With it, "South" and 57 go in together and come out as "South" and 57, with no ordering trap. It assigns exactly what it is given, so passing 0 is a valid way to say the number is unknown.

The existing setters keep their signatures, so current callers compile as before. What they will notice is the seq turning to 0 after a real change of store. Any code that renames a store purely for display and then relies on the old seq would be affected, and that is worth a search before release. The date setters have no bearing on which store is meant, so they stay text only. The class comment and both field comments describe the old behaviour and have to be corrected along with the setters.

Tests should cover both stores with the same cases: a different name gives 0, the same name keeps 42, a null stored name keeps 42 when filled in, null over a known name gives 0, and the paired methods store both arguments. One more should change the pickup name and confirm that the return seq is unaffected, and the reverse, since the two setters are near twins and a copied field name is the likeliest slip.

@@ -3,7 +3,8 @@
  * times, many amounts and keys, and references to nested objects such as VehicleInfoDto and
  * BillInfoDto. Most fields are read-only. A few, including orderSeq, mileage, paymentStatus and
  * the pickup and return names and times, have setters so callers can patch a loaded instance. No
- * field is derived from another, so updating one never refreshes a related field. Java
+ * field is computed from another, and updating one leaves related fields as they were, except
+ * that replacing a store name drops the store seq that belonged to the old name. Java
  * serialization of an instance succeeds only when each non-null nested object and list is itself
  * serializable.
  */
@@ -138,8 +139,9 @@
     private int paymentStatus;
     private String pickVehAmount;
     /**
-     * setPickupDateTime and setPickupStoreName update text only, and pickupStoreSeq stays as
-     * loaded; for example, renaming the store keeps the seq at 0 if it was absent.
+     * setPickupDateTime updates text only. setPickupStoreName also resets pickupStoreSeq to 0,
+     * the absent value, when it replaces a name with a different one; filling in a missing name
+     * keeps the seq. setPickupStore changes both together.
      */
     private String pickupDateTime;
     private String pickupStoreName;
@@ -149,7 +151,9 @@
     private String repairOrderSeq;
     private String repairOrderStatus;
     /**
-     * Likewise, setReturnDateTime and setReturnStoreName leave returnStoreSeq untouched.
+     * Likewise, setReturnDateTime leaves returnStoreSeq untouched, setReturnStoreName resets it
+     * to 0 when it replaces a name with a different one, and setReturnStore changes both
+     * together.
      */
     private String returnDateTime;
     private String returnErrorContent;
@@ -466,8 +470,23 @@
         return pickupStoreName;
     }
 
+    /**
+     * Replacing a known name with a different one, null included, resets pickupStoreSeq to 0,
+     * because the stored seq belongs to the old store.
+     */
     public void setPickupStoreName(String pickupStoreName) {
+        if (this.pickupStoreName != null && !this.pickupStoreName.equals(pickupStoreName)) {
+            this.pickupStoreSeq = 0;
+        }
         this.pickupStoreName = pickupStoreName;
+    }
+
+    /**
+     * Moves the pickup to another store, setting its name and seq together.
+     */
+    public void setPickupStore(String pickupStoreName, int pickupStoreSeq) {
+        this.pickupStoreName = pickupStoreName;
+        this.pickupStoreSeq = pickupStoreSeq;
     }
 
     public int getPickupStoreSeq() {
@@ -510,8 +529,23 @@
         return returnStoreName;
     }
 
+    /**
+     * Replacing a known name with a different one, null included, resets returnStoreSeq to 0,
+     * because the stored seq belongs to the old store.
+     */
     public void setReturnStoreName(String returnStoreName) {
+        if (this.returnStoreName != null && !this.returnStoreName.equals(returnStoreName)) {
+            this.returnStoreSeq = 0;
+        }
         this.returnStoreName = returnStoreName;
+    }
+
+    /**
+     * Moves the return to another store, setting its name and seq together.
+     */
+    public void setReturnStore(String returnStoreName, int returnStoreSeq) {
+        this.returnStoreName = returnStoreName;
+        this.returnStoreSeq = returnStoreSeq;
     }
 
     public int getReturnStoreSeq() {
